The colour filter base class writes each of its seven adjustment values straight into the generated GLSL header as text. Any finite value comes out as a usable literal. A NaN or infinite value comes out as "NaN" or "Infinity", which GLSL does not accept. The result is a shader that fails to compile far from the filter that caused it, with no hint of which adjustment was wrong. Building the header should refuse such values immediately and say which adjustment is at fault. Output for all finite values must stay exactly as it is.

getShaderHeader builds the GLSL prologue by string concatenation. Seven lines of the form "  float brightness="+ brightness+"; \n" are followed by the CSB, vignette and colour-balance helper snippets. Concatenating a float in Java goes through Float.toString. That gives forms such as "1.2", "0.0", "-0.5" or, for very small or very large magnitudes, "1.0E-5" and "1.0E10". All of these are valid GLSL floating constants, because GLSL allows a decimal point with an optional signed exponent. So for finite values the current text is correct, and I do not want to change a single character of it.

The gap is with non-finite values. Float.toString(Float.NaN) is "NaN", and the infinities become "Infinity" and "-Infinity". A header built with vignette set to 0f/0f contains "  float vignette=NaN;". GLSL reads NaN as an undeclared identifier, so the whole fragment shader fails to compile. A NaN adjustment is easy to produce through arithmetic on a ratio or a slider range of zero width. The failure appears only when the program is compiled on the GL side, as a generic compile log. Nothing there points back to the filter field.

The fix belongs where the text is made, which is in getShaderHeader. Every subclass inherits that method; Filter and ReturnFilter both extend this class and neither overrides the header as far as I know. I considered putting a finite check into each field write. The fields are protected, though, and subclasses assign them directly, so there is no single setter to guard. Another option is to substitute some neutral value for NaN silently. That would hide the bug and requires guessing what "neutral" means for each adjustment, and contrast or brightness may well be multiplicative. Throwing at header time is the one point every path passes through, and it changes nothing for valid input.

I will add one private static helper that takes the field name and the value. It throws IllegalStateException when the value is NaN or infinite, and otherwise returns Float.toString(value). Float.toString is exactly what implicit concatenation uses, so each finite literal stays identical. The header keeps its existing layout, including the trailing space after the brightness semicolon. Only the bare field reference in each line is replaced by a call to the helper. IllegalStateException fits because the bad value is part of the object's state at the moment the header is requested, not an argument passed to getShaderHeader.

Here are two concrete inputs. With brightness 1.2f and the rest finite, the header today starts with "  float brightness=1.2; \n", and it still does because the helper returns "1.2". With vignette set to Float.NaN, the current code returns a header containing "  float vignette=NaN;\n" and appends the helper functions after it. The new code throws an IllegalStateException before any string is returned. Its message is "Filter adjustment vignette must be finite to be written into a shader, but is NaN".

Java evaluates the concatenation left to right, so if several fields are bad the exception names the first one in header order: brightness, contrast, saturation, vignette, redShift, greenShift, blueShift. That is enough to find the problem, and I see no reason to collect every bad field. Negative zero prints as "-0.0", which GLSL accepts, so it passes through unchanged. Values like 1.0E-5f also pass unchanged.

getShaderContent does not need to change. It only refers to the names the header declares and never writes values. The uSat field set by setSatValue is not written into the header, so it is outside this check. The comments need attention. The class comment at the top says the fields are baked in as float constants, and it should now say that non-finite values are rejected. The comment inside getShaderHeader describes the formatting, and it should explain that finite values keep Java's formatting while a NaN or infinite field throws. Its last sentence, that changing a field only affects header text built afterwards, stays true.

Callers that build a header from finite fields see no difference at all. The only visible change is that a header which would previously have failed GLSL compilation now fails earlier, with an exception. Something catching shader compile errors further on may probably never see that case again. That is intended and is the point of the task.

A test should build a small subclass, set all seven fields to known finite values including 1.2f and 1.0E-5f, and assert that the header text is byte-for-byte what plain concatenation produced. Further tests should set one field at a time to NaN, positive infinity and negative infinity. Each should expect IllegalStateException with that field's name in the message. One more case should set two fields to NaN and check that the earlier one in header order is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Shared base for colour filters. The header bakes the seven adjustment fields into GLSL as float
- * constants and appends the helper functions. The body then chains contrast/saturation/brightness,
+ * constants and appends the helper functions. NaN and infinite fields are rejected while the header
+ * is built, because GLSL has no literal for them. The body then chains contrast/saturation/brightness,
  * colour balance and vignette on texel. No extra textures are needed, so the paths are null and
  * the start unit is 0.
  */
@@ -59,14 +60,16 @@
     @Override
     public String getShaderHeader() {
         // Values use Java's float formatting: brightness 1.2f gives "float brightness=1.2;".
+        // A NaN or infinite field would print as "NaN" or "Infinity", which GLSL cannot parse, so
+        // such a field throws IllegalStateException naming it (the first one, in header order).
         // Changing a field therefore only affects header text built afterwards.
-        String header="  float brightness="+ brightness+"; \n" +
-                "  float contrast="+ contrast+";\n" +
-                "  float saturation="+ saturation+";\n" +
-                "  float vignette="+ vignette+";\n" +
-                "  float redShift="+ redShift+";\n" +
-                "  float greenShift="+ greenShift+";\n" +
-                "  float blueShift="+ blueShift+";\n" +
+        String header="  float brightness="+ glslLiteral("brightness", brightness)+"; \n" +
+                "  float contrast="+ glslLiteral("contrast", contrast)+";\n" +
+                "  float saturation="+ glslLiteral("saturation", saturation)+";\n" +
+                "  float vignette="+ glslLiteral("vignette", vignette)+";\n" +
+                "  float redShift="+ glslLiteral("redShift", redShift)+";\n" +
+                "  float greenShift="+ glslLiteral("greenShift", greenShift)+";\n" +
+                "  float blueShift="+ glslLiteral("blueShift", blueShift)+";\n" +
                 OpenGLESConstants.SHADER_PART_METHOD_CSB +
                 OpenGLESConstants.SHADER_PART_METHOD_VIGNETTE+
                 OpenGLESConstants.SHADER_PART_METHOD_COLOR_BALANCE;
@@ -82,4 +85,19 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the literal that getShaderHeader writes for one adjustment value. Java's float
+     * formatting already gives valid GLSL for every finite value, including exponent forms such
+     * as "1.0E-5", so those are returned unchanged. NaN and the infinities would become "NaN" and
+     * "Infinity", which no GLSL compiler accepts. They are rejected here with the field name, so
+     * the caller learns which adjustment is broken instead of getting a shader that fails to compile.
+     */
+    private static String glslLiteral(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Filter adjustment " + field
+                    + " must be finite to be written into a shader, but is " + value);
+        }
+        return Float.toString(value);
+    }
 }
